Removing a PTP client keeps the calling thread idle for five seconds before the client list status is requested, so every delete ties up its caller. Let the call return without that wait, while the status request still goes out about five seconds after the removal.

In execute, once the removal's SetListener has been registered, the code enters a try block whose first act is Thread.sleep(5000). Only then does it build the RTRV-STATUS-PTPCLIENTLIST message and register a PTPClientListener. The pause makes sense, since it probably gives the network element time to apply the removal before the list is read back. The cost falls on the wrong party, though: the caller's thread does nothing for 5000 ms on every delete, and if one thread runs commands in sequence, everything behind it waits too.

Dropping or shortening the pause would risk reading the list too early, so I keep the delay and move it off the calling thread. A new thread per delete that sleeps would also free the caller, but it parks one thread per request. A single static java.util.Timer serves them all, and its task only has to call register. The message and the PTPClientListener can be built immediately, while this.router is still set, so the delayed part needs only the context and the finished listener, both held as final locals. The timer thread is a daemon so that it cannot keep the process alive, which means a retrieval still pending at shutdown is lost.

For a delete with AID 1A, execute now takes at least 5000 ms and returns with both listeners registered. Afterwards it returns as soon as the retrieval is scheduled, and the retrieval for 1A is registered about 5000 ms later. Two such deletes run back to back on one thread cost at least 10000 ms today; with the timer, neither contributes a sleep. Callers will notice that the retrieval is not yet registered when execute returns, and that interrupting their thread no longer cancels it.

An exception escaping a TimerTask ends the timer's thread and would make later schedule calls fail, so run needs its own catch, as silent as the existing one. Two things still have to be checked: that register tolerates being called from another thread, and that PTPClientListener does not start a timeout in its constructor, because it is now built five seconds before it is registered. A test should pin down that execute returns well under five seconds, that the removal is registered by then, and that the retrieval follows no sooner than the delay with the same AID.

@@ -21,8 +21,13 @@
 import com.telvenix.dci.sm.messaging.MessagePool;
 import com.telvenix.dci.ssu2000.pd.listeners.PTPClientListener;
 import com.telvenix.dci.ssu2000.pd.listeners.SetListener;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class DeletePTPClient implements ICommand, ISSU2000{
+	
+	// Shared by all deletes; a daemon, so a pending retrieval does not keep the process alive.
+	private static final Timer retrieveTimer = new Timer(true);
 	
 	private IPDRouter router = null;
 	 
@@ -43,7 +48,7 @@
             // The router supplies the TID for both commands and is passed to each listener when it
             // is built.
             this.router  = (IPDRouter) aObjectMessage.getObject("PDRouter");
-            IConnectionContext context = ConnectionStateContext.getConnectionStateContext();
+            final IConnectionContext context = ConnectionStateContext.getConnectionStateContext();
             IStringMessage lcmd_msg = MessagePool.getStringMessage("TL1CommandMessage");
             lcmd_msg.setString("Command", 	"RMV-PTP-CLIENT");
             lcmd_msg.setString("TID", 		this.router.getTid());
@@ -56,13 +61,10 @@
             context.register(ltl_listener);
             
             
-            // Thread.sleep throws the checked InterruptedException, so the sleep sits in a try;
-            // any exception here skips the retrieve registration and control goes on to the
-            // cleanup below.
+            // The status retrieval is prepared here but registered 5000 ms later by the timer, so
+            // execute returns without waiting for it. Any exception here skips the retrieval and
+            // control goes on to the cleanup below.
             try{
-            	// Blocks the calling thread for 5000 ms between registering the removal and
-            	// registering the status retrieval, so execute returns no sooner than that.
-            	Thread.sleep(5000);
             	// Executing command RTRV-STATUS-PTPCLIENTLIST
             	IStringMessage 	rtrvStringMsg		= MessagePool.getStringMessage("TL1CommandMessage");
             	
@@ -70,8 +72,16 @@
            		rtrvStringMsg.setString("TID", 			this.router.getTid());
            		rtrvStringMsg.setString("AID", 			strAid);
 
-           		PTPClientListener clListener = new PTPClientListener(rtrvStringMsg,this.router);
-           		context.register(clListener);
+           		final PTPClientListener clListener = new PTPClientListener(rtrvStringMsg,this.router);
+           		retrieveTimer.schedule(new TimerTask(){
+           			public void run(){
+           				try{
+           					context.register(clListener);
+           				}catch(Exception e){
+           					// Escaping from run, it would end the timer thread for all later deletes.
+           				}
+           			}
+           		}, 5000);
             }catch(Exception e){
             	
             }
